When the selected Cambridge device is in idle mode, picking a play option for a single track shows the idle-mode dialog. Choosing whole-album playback with no track selected starts playback anyway. Album playback should show the same dialog and hold back playback, so both paths behave alike.

In onContextItemSelected, the idle-mode check only sits inside the branch for a selected track row. That branch looks up the UPnP instance, checks currentDevice.idleModeEnabled() and confirms the activity is a BaseServiceBinderDrawerActivity. It then calls displayIdleModeDialog and returns false. The second branch handles the case where mSelectedItem is null or is not an ExtraItem row. It plays the whole album through HelperUtils.launchPlayback with mAlbumExtraItem and null track arguments, and it never asks about idle mode. So one menu can either honour idle mode or ignore it, depending only on whether a row was recorded first.

I want the whole-album path to get the same guard. Copying the four-line condition into the second branch would leave two versions to keep in step. Instead I move the check into one private method that shows the dialog and reports whether playback must be held back. Both branches then call it before launchPlayback. This keeps the existing conditions exactly as they are: a null UPnP, a null currentDevice, or an activity of another type still lets playback go ahead.

The track branch keeps its current contract. When blocked, it returns false and leaves mSelectedItem in place so a retry still targets the same row, and the comment saying so stays true. The album branch follows the same pattern and returns false when blocked, and true only after launchPlayback is actually called. The final return false, for when mAlbumExtraItem is null, does not change. A test should pin down three things with an idle device and no selected row: the dialog is requested, launchPlayback is not called, and the method returns false. With a device that is not idle, album playback should still be launched and true returned.

Take an idle device with mSelectedItem null and mAlbumExtraItem set. Today, choosing a play option calls launchPlayback(context, mAlbumExtraItem, null, null, itemId) and returns true. Afterwards, displayIdleModeDialog(upnp.currentDevice) is called, nothing plays, and the result is false. With a non-idle device, both paths give the same calls and results as now.

@@ -180,12 +180,9 @@
         // id. Otherwise the whole album plays.
         if (mSelectedItem != null &&
                 mSelectedItem.getExtraInfo() instanceof ExtraItem) {
-            final UPnP upnp = SMApplication.getInstance().getUPnP();
             // In idle mode a dialog is shown instead of playback. mSelectedItem is kept, so the
             // selection survives for a retry.
-            if (upnp != null && upnp.currentDevice != null && upnp.currentDevice.idleModeEnabled()
-                    && getActivity() instanceof BaseServiceBinderDrawerActivity) {
-                ((BaseServiceBinderDrawerActivity) getActivity()).displayIdleModeDialog(upnp.currentDevice);
+            if (showIdleModeDialogIfNeeded()) {
                 return false;
             }
             HelperUtils.launchPlayback(getContext(),
@@ -199,6 +196,10 @@
         }
 
         if (mAlbumExtraItem != null) {
+            // Whole-album playback is held back in idle mode as well.
+            if (showIdleModeDialogIfNeeded()) {
+                return false;
+            }
             HelperUtils.launchPlayback(getContext(), mAlbumExtraItem, null, null, item.getItemId());
             return true;
         }
@@ -227,6 +228,21 @@
         return R.drawable.missing_artwork_album;
     }
 
+    /**
+     * Shows the idle mode dialog when the current device is in idle mode.
+     *
+     * @return true when the dialog was shown and playback must not start
+     */
+    private boolean showIdleModeDialogIfNeeded() {
+        final UPnP upnp = SMApplication.getInstance().getUPnP();
+        if (upnp != null && upnp.currentDevice != null && upnp.currentDevice.idleModeEnabled()
+                && getActivity() instanceof BaseServiceBinderDrawerActivity) {
+            ((BaseServiceBinderDrawerActivity) getActivity()).displayIdleModeDialog(upnp.currentDevice);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getMenuLayoutResourceId() {
         // This menu holds the play choices whose item ids are passed to launchPlayback.
